The settings tests check that bad input is turned down with the right toast, but most never look at what is kept for the holder afterwards. A lone-space nickname, a mismatched trade password or an unanswered security question could be stored anyway and the tests would still pass, because the good value that follows overwrites it. The same goes for steps that wait for a confirmation: a login password change, fingerprint login and logging out. We want these tests to fail whenever a refused or unconfirmed step changes anything, and a completely empty nickname covered as well.

Nearly half of the settings tests follow one shape. They enter something bad, wait for a toast, enter something good and check that the good value is kept. The toast only proves that the screen says no. Nothing between the refusal and the good value looks at the holder's record, so a screen that complains and saves at the same time goes unnoticed.

The nickname shows it most plainly. The test types a single space, sees the im_cant_null toast, types 新昵称 and compares nickName with 新昵称. Suppose the app shows the toast and still sends the space. The record reads " " for a moment, then 新昵称 replaces it, and the test passes under the present lines. With the record read before the space is typed and compared again after the toast, the comparison sees "nickName= " where it expects the earlier name, and the test fails at the refusal itself.

Confirmation steps have the same gap. The comment in the login password test says the second dialog's positive button must be tapped before the change goes through, yet the code taps it at once and only then looks for 258036. If the first confirm button already changed the password, the outcome would be identical. The logout test likewise finds the confirm button and taps it, without ever establishing that the session is still alive at that point.

I consider simply writing expected values next to each toast. That means knowing what the holder's record starts with, and these tests mostly do not say so. Comparing with what the record held just before the step avoids that and states the rule directly: a refused step changes nothing. It also copes with fields that are absent, which matters for the first trade password, where tradePwd is removed up front.

Comparing the whole user record is tempting, but too broad. Other activity, such as the login itself, may well touch unrelated fields, and then the test would fail for reasons that have nothing to do with the setting. So each test names the fields its setting owns: nickName, loginPwd, fingerLogin, and for the trade password the set flag together with the plain and MD5 fields. The snapshot is plain text with one line per field, so a failure shows which field moved and from what to what.

Timing deserves care. Saves are asynchronous, so reading the record the instant a toast appears could miss a request still under way. The file already waits on answered() after the dialog's token request, and I use that same wait before comparing. It catches a save that has been sent by then. A request the app might start much later would still slip past, and I accept that rather than put fixed sleeps into the tests.

The first trade password test types 31415926 and confirms with 31415927. Today only no_new_confirm_pwd is checked after that. Afterwards the set flag, tradePwd and tradePwdMd5 must read as they did before the tap, and the trade password must not already be 31415926. That last check also gives the closing assertion more weight, because it shows the accepted value really arrives with the second confirmation.

In the approved reset, the four-digit 1357 is refused with its own message. Besides the trade password fields I want the apply record to survive: resetState is still 0 and authCode is still the one that was sent. A refusal that used up the approval would be a nuisance for the holder, who would have to apply again for a typing slip. The test then goes on to 97531864 with the same code, as it does today.

The security question lives in its own row rather than in the user record, so the field snapshot does not fit it. The closing check already looks that row up and allows for its being null, so I move the lookup into a small method that gives the kept answer's MD5, or null when there is no row. Both the refusal check and the final check use it. If confirming with no answer stored the MD5 of an empty text, the value would go from null to a hash and the test would stop there. A row with no answer field would still read as null, which is a limit I can live with.

For fingerprint login there are two moments to pin down. Switching on before the agreement is ticked is refused, and fingerLogin must not move. Ticking the box and switching again leads to the login password, and until that password is typed and confirmed fingerLogin must still not move. Only then does the existing expectation of one entry apply.

The same-password refusal in the login password test is different. There the new value equals the old one, so a wrongly accepted change would probably leave loginPwd looking the same, and a comparison would prove nothing. I leave that toast check alone and put the comparison where it has force, with 258036 entered and the second dialog open but its positive button untouched.

The nickname test's comment says a space is refused like empty input, but no test there enters empty input. I want a separate test for it rather than another step in the same one, since the message is the same and an earlier toast might satisfy the check. It gives the holder the nickname 旧昵称 before login, waits until the field shows it, then empties the field. Waiting matters: emptying a field that has not been filled yet might not count as a change at all. The record must still hold 旧昵称 afterwards.

For logging out, the natural facts are the two the test already checks at the end, turned around. While the confirmation is open, the User is still in preferences and the store still has the holder online. This also makes the closing checks meaningful, since assertFalse on the online state would hold just as well if the holder had never been online. That relies on login marking the holder online in the store, which the existing comment about marking the holder offline suggests.

Every existing toast and final-value check stays in force; some are just reached through the shared check that adds the comparison. The opening comment counts two private helpers, which stops being true, so it has to describe the before-and-after comparison too. No new import is needed, because the snapshot uses only strings and the JSON type the file already works with.

@@ -4,8 +4,9 @@
  * start() for the about page, then opens an entry with drawer(n) or a menu view on main. It then
  * works the fragment or dialog that appears through ImApp helpers such as tap, type, dialog and
  * topIs. Server work finishes asynchronously, so results are polled with until rather than read
- * once. Two private helpers cover a field that saves when focus leaves, and a trade-password check
- * that accepts either a plain or an MD5 record.
+ * once. Private helpers cover a field that saves when focus leaves, a trade-password check that
+ * accepts either a plain or an MD5 record, and a comparison of what is kept for the holder before
+ * and after a step that is refused or not yet confirmed, since such a step must change nothing.
  */
 package com.gy.amobile.person.refactor.im;
 
@@ -49,14 +50,56 @@
         drawer(0);
         ImNetInfoFragment info = topIs(ImNetInfoFragment.class);
         EditText nick = (EditText) info.getView().findViewById(R.id.im_net_info_nick_name);
+        String before = holderFields("nickName");
         // A lone space must be refused like empty input, which the im_cant_null toast shows.
         edit(nick, " ");
-        assertTrue(toastShown(str(R.string.im_cant_null)));
+        assertRefused(R.string.im_cant_null, before, "nickName");
         edit(nick, "新昵称");
         assertTrue(toastShown(str(R.string.im_save_info_success)));
         // Reading the value back from the store's user record proves the save reached the server,
         // not just the field.
         assertEquals("新昵称", store().user(HOLDER_CUST_ID).getString("nickName"));
+    }
+
+    @Test
+    public void anEmptyNicknameLeavesTheOldOne() {
+        // A known name is put in before login, so the test can tell when the field is filled.
+        store().user(HOLDER_CUST_ID).put("nickName", "旧昵称");
+        login();
+        drawer(0);
+        ImNetInfoFragment info = topIs(ImNetInfoFragment.class);
+        EditText nick = (EditText) info.getView().findViewById(R.id.im_net_info_nick_name);
+        // Emptying the field before the profile has loaded might not count as a change.
+        assertTrue(until(() -> "旧昵称".equals(text(nick))));
+        String before = holderFields("nickName");
+        edit(nick, "");
+        assertRefused(R.string.im_cant_null, before, "nickName");
+        assertEquals("旧昵称", store().user(HOLDER_CUST_ID).getString("nickName"));
+    }
+
+    /** What the store keeps in these fields of the holder's record now, one line to a field. */
+    private String holderFields(String... fields) {
+        JSONObject user = store().user(HOLDER_CUST_ID);
+        StringBuilder kept = new StringBuilder();
+        for (String field : fields) {
+            // A missing field reads as null, so a field that appears or goes away shows as well.
+            kept.append(field).append('=').append(user.getString(field)).append('\n');
+        }
+        return kept.toString();
+    }
+
+    /** Checks that a step was refused with this toast and left the holder's fields as in before. */
+    private void assertRefused(int message, String before, String... fields) {
+        assertTrue(toastShown(str(message)));
+        assertUntouched(before, fields);
+    }
+
+    /** Checks that these fields of the holder's record still read as holderFields gave them in before. */
+    private void assertUntouched(String before, String... fields) {
+        // A save that was sent by mistake must have landed before the record is read, or it would
+        // be missed.
+        until(() -> answered(), "the requests sent so far come back");
+        assertEquals(before, holderFields(fields));
     }
 
     @Test
@@ -160,6 +203,11 @@
         // A missing confirm button fails here clearly rather than with a NullPointerException on
         // the tap.
         assertNotNull(confirm);
+        // While the question is open nobody is logged out yet: the User is still in preferences
+        // and the store still has the holder online.
+        until(() -> answered(), "the requests sent so far come back");
+        assertNotNull(Utils.getObjectFromPreferences());
+        assertTrue(store().online(HOLDER_CUST_ID));
         tap(confirm);
         assertTrue(toastShown(str(R.string.hsxt_exit_success)));
         // Logging out must clear the User kept in preferences and mark the holder offline in the
@@ -183,10 +231,13 @@
         // Only the new fields are retyped; the old-password field still holds HOLDER_PWD.
         type(d.findViewById(R.id.etPwd), "258036");
         type(d.findViewById(R.id.etSurePwd), "258036");
+        String before = holderFields("loginPwd");
         tap(d.findViewById(R.id.btnConfirm));
         // Confirming opens a second dialog, and its positive button must be tapped before the
-        // change goes through.
-        tap(dialog().findViewById(R.id.btn_pos));
+        // change goes through, so the old password is still kept while that dialog waits.
+        View sure = dialog();
+        assertUntouched(before, "loginPwd");
+        tap(sure.findViewById(R.id.btn_pos));
         // The store keeps the login password as plain text, so it is compared directly.
         assertTrue(until(() -> "258036".equals(store().user(HOLDER_CUST_ID).getString("loginPwd"))));
         assertTrue(until(() -> withText(dialog(), str(R.string.hsxt_change_password_success_islogin)) != null));
@@ -212,8 +263,12 @@
         // The confirmation differs from the new password in its last digit and must be refused
         // with no_new_confirm_pwd.
         type(d.findViewById(R.id.etSurePwd), "31415927");
-        tap(d.findViewById(R.id.btnConfirm));
-        assertTrue(toastShown(str(R.string.no_new_confirm_pwd)));
+        String before = holderFields("isSetTradePwd", "tradePwd", "tradePwdMd5");
+        tap(d.findViewById(R.id.btnConfirm));
+        // The holder must still be without a trade password, so that the check at the end can only
+        // be met by the second confirmation.
+        assertRefused(R.string.no_new_confirm_pwd, before, "isSetTradePwd", "tradePwd", "tradePwdMd5");
+        assertFalse(tradePwdIs(u, "31415926"));
         type(d.findViewById(R.id.etSurePwd), "31415926");
         tap(d.findViewById(R.id.btnConfirm));
         assertTrue(until(() -> tradePwdIs(u, "31415926")));
@@ -248,8 +303,14 @@
         // eight-digit one below is accepted.
         type(v.findViewById(R.id.et_new_transaction_paw), "1357");
         type(v.findViewById(R.id.et_confim_transaction_paw), "1357");
+        String before = holderFields("tradePwd", "tradePwdMd5");
+        String code = apply.getString("authCode");
         tap(v.findViewById(R.id.bt_commit));
-        assertTrue(toastShown(str(R.string.hsxt_input_new_trancation_password_8)));
+        assertRefused(R.string.hsxt_input_new_trancation_password_8, before, "tradePwd", "tradePwdMd5");
+        // The refusal must not use up the approval either: the reset is still open and the code
+        // that was sent still stands for the next try.
+        assertEquals(0, apply.getIntValue("resetState"));
+        assertEquals(code, apply.getString("authCode"));
         type(v.findViewById(R.id.et_new_transaction_paw), "97531864");
         type(v.findViewById(R.id.et_confim_transaction_paw), "97531864");
         tap(v.findViewById(R.id.bt_commit));
@@ -265,17 +326,24 @@
         // form.
         assertTrue(until(() -> text(d.findViewById(R.id.tvProblem)).length() > 0));
         type(d.findViewById(R.id.etLoginPwd), HOLDER_PWD);
+        String before = keptAnswerMd5();
         // Confirming with no answer is refused with setting_question_answer.
         tap(d.findViewById(R.id.btnConfirm));
         assertTrue(toastShown(str(R.string.setting_question_answer)));
+        // The refusal must not store the MD5 of an empty answer.
+        until(() -> answered(), "the requests sent so far come back");
+        assertEquals(before, keptAnswerMd5());
         type(d.findViewById(R.id.etAnswer), "小白");
         tap(d.findViewById(R.id.btnConfirm));
-        assertTrue(until(() -> {
-            // The store keeps only the MD5 of the answer; the row may still be null until the save
-            // lands.
-            JSONObject set = store().find("pwdQuestions", "custId", HOLDER_CUST_ID);
-            return set != null && StringEncrypt.string2MD5("小白").equals(set.getString("answerMd5"));
-        }));
+        assertTrue(until(() -> StringEncrypt.string2MD5("小白").equals(keptAnswerMd5())));
+    }
+
+    /** The answer kept for the holder's security question now, or null when there is none. */
+    private String keptAnswerMd5() {
+        // The store keeps only the MD5 of the answer; the row may still be null until the save
+        // lands.
+        JSONObject set = store().find("pwdQuestions", "custId", HOLDER_CUST_ID);
+        return set == null ? null : set.getString("answerMd5");
     }
 
     @Test
@@ -291,12 +359,16 @@
         login();
         drawer(5);
         View d = dialog();
+        String before = holderFields("fingerLogin");
         // Switching on before the agreement box is ticked is refused with
         // use_finger_print_agree_agreement.
         tap(d.findViewById(R.id.iv_open_or_close_login));
-        assertTrue(toastShown(str(R.string.use_finger_print_agree_agreement)));
+        assertRefused(R.string.use_finger_print_agree_agreement, before, "fingerLogin");
         tap(d.findViewById(R.id.cb_agree_agreement));
         tap(d.findViewById(R.id.iv_open_or_close_login));
+        // With the box ticked the login password is still to come, and nothing is opened before
+        // it is confirmed.
+        assertUntouched(before, "fingerLogin");
         type(d.findViewById(R.id.etLoginPwd), HOLDER_PWD);
         tap(d.findViewById(R.id.btnConfirm));
         // Confirming with the login password adds exactly one entry to the holder's fingerLogin
